The search card tests are hard to read because each one spells out its plumbing. Every account repeats its name inside the mail address and carries the same password. Every sign-in gives the one age twice. The card list, the pull-to-refresh view, the card's buttons, its menu and the opened screens are looked up by hand each time. We want each test to read as the steps a user takes, with each of these details written once. Accounts, ages, coordinates, order of steps and every check must stay exactly as they are today.

The tests say the right things, but they say them through a lot of wiring. The first one opens with four registrations, and in each the name appears twice, once bare and once in front of `@mail.example`, followed by `secret1`. The only facts that matter there are who the account is and, for three of them, that the age is 71. I want those facts to be what the eye lands on.

The repetition is also a small trap. If someone copies a registration and changes the name but not the mail, the account gets somebody else's address and the test probably fails far from the slip. The same goes for `signIn(me, 71, 71)`: the tests always search a single age, so the two numbers must agree, yet nothing makes them. Deriving the mail from the name and the range from one age rules out both mistakes.

So I give registration two forms. `account("cardme")` is for the searcher, which gets no age today and must not start getting one. `account("cardalice", 71)` registers and then sets the age. Under the present lines, alice is registered with `cardalice`, `cardalice@mail.example` and `secret1`, and `aged` then sends `age` as `"71"`. Under the new lines the name is joined to `@mail.example`, which gives the same three strings, and the same `"71"` goes out in the same kind of update. The account comes back to the caller as before.

With that, `aged` has no reason to exist on its own. Its comment says it returns the account so that it can wrap the register call, and that wrapping is exactly the nesting I want gone. I considered keeping it and having the new form call it, but two helpers for one step would leave the reader to wonder which to use. The update moves into the two-argument form.

For the sign-in I let `searchTab` take the account and the age instead of a `MainActivity`. All four tests pass the result of `signIn` straight in, so the activity is only ever a value in transit. `searchTab(me, 72)` calls `signIn(me, 72, 72)` first and then taps the same tab. The wait below it still sees a `main` that is assigned once, so the lambda compiles as it does now. The alternative, a separate helper that signs in and then calls `searchTab`, would add a layer without saving anything.

The list and the refresh layout are fetched through `search.getView().findViewById` wherever they are needed, including inside `cards` and `card`. I add `list(search)` and `swipe(search)` for these. They look the view up on every call rather than holding on to it, just as the present lines do, so a wait that polls `cards` or `card` still reads the current view each time. In the test of a search with no answer the layout is used once only, so it can be passed directly.

The card's buttons follow one pattern: take the first card, find a view, click it. The dialogs follow another: take the latest dialog, find a view, click it. `tapCard` and `tapDialog` carry those two. The menu is the combination, a click on `iv_btn` followed by a click in the dialog it opens, and it occurs twice, for blocking with `btn2` and for reporting with `btn1`. `tapMenu` does both in that order. For the block, the present lines click `iv_btn`, `btn2` and then `dialog_update_right_btn`, and the new ones click the same three in the same order.

I keep the confirmation outside `tapMenu` on purpose. Blocking asks for it and reporting does not, so folding it in would need a flag or would hide a step that belongs to the behaviour under test. The existing comment about `btn2` and the right button still describes exactly what follows it.

The two opened screens are checked alike: take the next started activity, compare its component's class name, then read its extras. `started(SendMessageAct.class)` takes the intent, makes the class comparison and hands the intent back, so the checks on `to_user_id`, `type` and `dataID` stay in the test where they mean something. If the report screen were opened where the chat is expected, the comparison would still fail with `SendMessageAct`'s name as the expected value and the other name as the actual one. The only difference is that the failing frame is in the helper, with the test's own line right below it in the trace.

`started` consumes the next intent each time it is called, because `getNextStartedActivity` does. That matters for order: it has to be called once after each tap that opens a screen, which is how the test uses it. I would not call it twice for the same screen, and returning the intent is what makes that unnecessary.

The test below zero has its own kind of noise. The two accounts are placed by updates with `lat` and `log` keys, and the device is placed by building a `Location` over several statements. I want the three places to stand next to each other, because the comment about 0.05 and 0.07 degrees compares them. `place(near, "-23.6", "-46.7")` sends the same four strings as today, and `deviceAt(-23.55, -46.63)` grants location access and then sets the last known GPS location. The coordinates for accounts stay strings, so no number formatting can alter what is sent.

`deviceAt` has a single caller, so it is not about duplication, and I did weigh leaving it in line. What tips it is that the setup of a `Location`, with its time and provider, says nothing about the search, while the pair of coordinates is the whole point. The grant goes in with it since the location is set for the app to read, and it still comes before the location is set and before the sign-in. The comment explaining the grant moves along and keeps its sense.

A few details need care. `register`, `signIn` and `grantLocation` are called today from tests that declare `throws Exception`, and I still have to check whether any of them throws a checked one, so the helpers that wrap them declare it too, which is safe either way. The local `bob` is assigned and then not used in the lines I touch; the block is checked by card name, so I register him without a variable. The opening comment lists what the helpers do, and that sentence has to grow to cover registering, signing in and tapping.

Since this is test code, its own checks are what pin it down. The number of accounts, the ages 71 to 74, the three cards, the reverse order and the one card near the device must all come out as before. No check is merged with another or loosened. I leave the footer check in the load-more test in place, because it is used once and its comments explain each step where it happens.

@@ -3,8 +3,9 @@
  * other test and signs in searching only that age. The first test checks three cards, one per
  * swipe, and passes, blocks, messages, reports and likes into a match. A refresh then finds no
  * one. The others check that loading more ends, that a pull with no answer ends, and that a
- * location south and west of zero limits the cards to the nearby account. The helpers find the
- * visible tab, count its cards, and read the first card and its name.
+ * location south and west of zero limits the cards to the nearby account. The helpers register
+ * and place accounts, place the device, sign in and find the visible tab, count its cards, read
+ * the first card and its name, tap the card, its menu and the dialogs, and check opened screens.
  */
 package com.galbeto.flirt.app;
 
@@ -46,16 +47,16 @@
     @Test
     public void j12CardsLikeRecommendMessageReportBlock() throws Exception {
         StandIn.start();
-        LoginEnt me = StandIn.register("cardme", "cardme@mail.example", "secret1");
-        LoginEnt alice = aged(StandIn.register("cardalice", "cardalice@mail.example", "secret1"), 71);
-        LoginEnt bob = aged(StandIn.register("cardbob", "cardbob@mail.example", "secret1"), 71);
-        aged(StandIn.register("cardcarol", "cardcarol@mail.example", "secret1"), 71);
+        LoginEnt me = account("cardme");
+        LoginEnt alice = account("cardalice", 71);
+        account("cardbob", 71);
+        account("cardcarol", 71);
         // Alice likes me first with type 1, so liking her card later makes a match.
         api().like(parts(alice, "like_id", String.valueOf(id(me)), "type", "1")).toBlocking().first();
-        Fragment3 search = searchTab(signIn(me, 71, 71));
+        Fragment3 search = searchTab(me, 71);
 
         StandIn.waitFor("three cards", () -> cards(search) == 3);
-        RecyclerView list = search.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(search);
         // A PagerSnapHelper as the fling listener settles the list on one card per swipe.
         assertTrue(list.getOnFlingListener() instanceof PagerSnapHelper);
         // List height equals card height plus twice its top, so the gap below the card equals the
@@ -64,35 +65,31 @@
         // The cards come as carol, bob, alice, the reverse of registration.
         assertEquals("cardcarol", name(search));
         // iv_btn3 passes on the card and shows the next one.
-        card(search).findViewById(R.id.iv_btn3).performClick();
+        tapCard(search, R.id.iv_btn3);
         StandIn.waitFor("the next card", () -> "cardbob".equals(name(search)));
 
         // From the card's menu, btn2 blocks and the dialog's right button confirms it.
-        card(search).findViewById(R.id.iv_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_right_btn).performClick();
+        tapMenu(search, R.id.btn2);
+        tapDialog(R.id.dialog_update_right_btn);
         StandIn.waitFor("the card after the blocked one", () -> "cardalice".equals(name(search)));
 
-        card(search).findViewById(R.id.iv_btn1).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SendMessageAct.class.getName(), chat.getComponent().getClassName());
+        tapCard(search, R.id.iv_btn1);
+        Intent chat = started(SendMessageAct.class);
         assertEquals(id(alice), chat.getExtras().getInt("to_user_id"));
-        card(search).findViewById(R.id.iv_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RepoetAct.class.getName(), report.getComponent().getClassName());
+        tapMenu(search, R.id.btn1);
+        Intent report = started(RepoetAct.class);
         // Reporting a user passes type 2 and the user's id as dataID.
         assertEquals(2, report.getExtras().getInt("type"));
         assertEquals(id(alice), report.getExtras().getInt("dataID"));
 
         // iv_btn2 likes the card; alice liked first, so a MatchedDialog is expected.
-        card(search).findViewById(R.id.iv_btn2).performClick();
+        tapCard(search, R.id.iv_btn2);
         StandIn.waitFor("the match", () -> ShadowDialog.getLatestDialog() instanceof MatchedDialog);
         Dialog matched = ShadowDialog.getLatestDialog();
         assertEquals("You and cardalice liked each other", ((TextView) matched.findViewById(R.id.tv_name)).getText().toString());
 
         // pulled again, the search offers none of them: carol passed, bob blocked, alice liked
-        SwipeRefreshLayout swipe = search.getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout swipe = swipe(search);
         // Refreshing is set by hand before onRefresh, so the wait for it to drop shows the new
         // search answered.
         swipe.setRefreshing(true);
@@ -105,11 +102,11 @@
     @Test
     public void j12LoadMoreStopsOnceThereIsNoMore() throws Exception {
         StandIn.start();
-        LoginEnt me = StandIn.register("endme", "endme@mail.example", "secret1");
-        aged(StandIn.register("endonly", "endonly@mail.example", "secret1"), 72);
-        Fragment3 search = searchTab(signIn(me, 72, 72));
+        LoginEnt me = account("endme");
+        account("endonly", 72);
+        Fragment3 search = searchTab(me, 72);
         StandIn.waitFor("the one card", () -> cards(search) == 1);
-        RecyclerView list = search.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(search);
         // each pull past the last card asks for more, until the server's "no more data" ends it
         StandIn.waitFor("the end of the list", () -> {
             // A scroll is only started when the list is idle, so each poll begins a new scroll
@@ -128,50 +125,64 @@
     @Test
     public void j12ASearchThatGetsNoAnswerEnds() throws Exception {
         StandIn.start();
-        LoginEnt me = StandIn.register("lostme", "lostme@mail.example", "secret1");
-        aged(StandIn.register("lostonly", "lostonly@mail.example", "secret1"), 74);
-        Fragment3 search = searchTab(signIn(me, 74, 74));
+        LoginEnt me = account("lostme");
+        account("lostonly", 74);
+        Fragment3 search = searchTab(me, 74);
         // Waiting for the one card first makes sure the initial search has answered before the
         // pull.
         StandIn.settle("the one card", () -> cards(search) == 1);
-        SwipeRefreshLayout swipe = search.getView().findViewById(R.id.swipeRefreshLayout);
-        StandIn.pullEndsWithoutAnswer(swipe, search::onRefresh);
+        StandIn.pullEndsWithoutAnswer(swipe(search), search::onRefresh);
     }
 
     /** South and west of zero, as in South America: the search is made around the device's place. */
     @Test
     public void j12SearchesAroundAPlaceBelowZero() throws Exception {
         StandIn.start();
-        LoginEnt me = StandIn.register("southme", "southme@mail.example", "secret1");
-        LoginEnt near = aged(StandIn.register("southnear", "southnear@mail.example", "secret1"), 73);
-        LoginEnt far = aged(StandIn.register("southfar", "southfar@mail.example", "secret1"), 73);
+        LoginEnt me = account("southme");
+        LoginEnt near = account("southnear", 73);
+        LoginEnt far = account("southfar", 73);
         // near is about 0.05 degrees of latitude and 0.07 of longitude from the device's place set
         // below; far is tens of degrees away.
-        api().update(parts(near, "lat", "-23.6", "log", "-46.7")).toBlocking().first();
-        api().update(parts(far, "lat", "40.7", "log", "-74.0")).toBlocking().first();
-        // Location access is granted so the app can read the last known location set below.
-        StandIn.grantLocation();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-23.55);
-        here.setLongitude(-46.63);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Fragment3 search = searchTab(signIn(me, 73, 73));
+        place(near, "-23.6", "-46.7");
+        place(far, "40.7", "-74.0");
+        deviceAt(-23.55, -46.63);
+        Fragment3 search = searchTab(me, 73);
         StandIn.settle("the cards", () -> cards(search) > 0);
         // Exactly one card: far shares age 73 but is excluded by place.
         assertEquals(1, cards(search));
         assertEquals("southnear", name(search));
     }
 
-    private static LoginEnt aged(LoginEnt who, int age) {
-        // Sets the age on the server and returns the same account, so it can wrap the register
-        // call.
+    private static LoginEnt account(String name) throws Exception {
+        // The mail is made from the name, so a name used once gives an address used once.
+        return StandIn.register(name, name + "@mail.example", "secret1");
+    }
+
+    private static LoginEnt account(String name, int age) throws Exception {
+        LoginEnt who = account(name);
+        // The age is not part of registering: it is set on the server afterwards.
         api().update(parts(who, "age", String.valueOf(age))).toBlocking().first();
         return who;
     }
 
-    private static Fragment3 searchTab(MainActivity main) {
+    private static void place(LoginEnt who, String lat, String log) {
+        api().update(parts(who, "lat", lat, "log", log)).toBlocking().first();
+    }
+
+    private static void deviceAt(double latitude, double longitude) throws Exception {
+        // Location access is granted so the app can read the last known location set below.
+        StandIn.grantLocation();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static Fragment3 searchTab(LoginEnt me, int age) throws Exception {
+        // The same age at both ends of the range keeps the accounts of other tests out.
+        MainActivity main = signIn(me, age, age);
         // fragment_1 holds ids of its own under the same names: the tab bar is MainActivity's rg_home
         main.rgHome.findViewById(R.id.rb_3).performClick();
         // A one-element array lets the lambda keep the fragment it finds.
@@ -184,18 +195,46 @@
         return found[0];
     }
 
+    private static RecyclerView list(Fragment3 search) {
+        return search.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static SwipeRefreshLayout swipe(Fragment3 search) {
+        return search.getView().findViewById(R.id.swipeRefreshLayout);
+    }
+
     private static int cards(Fragment3 search) {
-        RecyclerView list = search.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = list(search);
         // One item is subtracted for the extra last row, and max guards an empty adapter: 4 items
         // give 3 cards, 0 items give 0.
         return list.getAdapter() == null ? 0 : Math.max(0, list.getAdapter().getItemCount() - 1);
     }
 
     private static View card(Fragment3 search) {
-        RecyclerView list = search.getView().findViewById(R.id.recyclerView);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = list(search).findViewHolderForAdapterPosition(0);
         // Null until row 0 is laid out, so waits can poll on it.
         return holder == null ? null : holder.itemView;
+    }
+
+    private static void tapCard(Fragment3 search, int button) {
+        card(search).findViewById(button).performClick();
+    }
+
+    private static void tapDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    private static void tapMenu(Fragment3 search, int item) {
+        // iv_btn opens the card's menu, which is then the latest dialog.
+        tapCard(search, R.id.iv_btn);
+        tapDialog(item);
+    }
+
+    private static Intent started(Class<?> screen) {
+        // Each call takes the next started activity, so call it once per opened screen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String name(Fragment3 search) {
